The ready-made functions that map a session to its dishes, orders, deliveries and close event are buried in ceremony. Each one spells out its type twice and takes six lines to say that it reads a single property, so a wrong pairing would be easy to miss. Make these declarations short and obvious to read, while existing users of them keep compiling and get the same results.

The four public constants FUNCTION_DISHES, FUNCTION_ORDERS, FUNCTION_DELIVERIES and FUNCTION_SESSION_EVENT are each an anonymous implementation of Guava's Function. In every one, the body of apply is a single return that calls one getter on input. The generic type appears on both sides of the assignment, and the result type appears a third time in the signature of apply. The only information that differs between the constants is the type, the name and the getter, and the getter sits three lines below the name it has to match.

Guava's Function has one abstract method to implement, apply, so a method reference fits it directly. FUNCTION_DISHES becomes SessionData::getDishes, and the others follow the same pattern with getOrders, getDeliveries and getCloseEvent. I prefer this to a lambda such as input -> input.getDishes(), because the lambda introduces a parameter only to call one method on it. I also keep the constants instead of dropping them in favour of references at the call sites: they are public, and CalculationContext passes FUNCTION_SESSION_EVENT to Collections2.transform. The declared type stays Guava's Function and not the one from java.util.function, since that is what Collections2.transform accepts.

This needs Java 8 as the source level. IncentiveCalculation already hands bare Collections.emptyList() calls to the SessionData constructor, which relies on the argument inference that came with Java 8, so the level is probably there already; the build settings are still worth checking. No import changes, because Function is still the declared type of every constant.

The results stay the same. For a session whose close event is E, FUNCTION_SESSION_EVENT.apply returns E today through input.getCloseEvent(), and the method reference returns the same E. Where a getter yields null, as the comment above the constants says it does for an instance built with the no-argument constructor, null passes through in both forms, so that comment remains accurate. A null input throws NullPointerException now when the getter is called on it, and an unbound method reference throws the same exception for a null receiver. The one thing that does differ is the runtime class of the constants and so their default toString text, which I would not expect any code to rely on.

The real risk is crossing two getters. All four return types differ, ItemSaleEvent, OrderPaymentEvent and Delivery collections and a single CloseSessionEvent, so the compiler rejects a mix-up as long as the types on the left stay spelled out, which is another reason to leave them as they are. A test should build one session with a distinct collection for each part, apply each constant and assert that the very same instance comes back. A second case can apply FUNCTION_DISHES to an instance from the no-argument constructor and expect null, and a third can pass null and expect the NullPointerException.

@@ -25,33 +25,13 @@
      * Each Function constant only calls the matching getter, so it returns null for an instance
      * built with the no-argument constructor.
      */
-    public static final Function<SessionData, Collection<ItemSaleEvent>> FUNCTION_DISHES = new Function<SessionData, Collection<ItemSaleEvent>>() {
-        @Override
-        public Collection<ItemSaleEvent> apply(SessionData input) {
-            return input.getDishes();
-        }
-    };
+    public static final Function<SessionData, Collection<ItemSaleEvent>> FUNCTION_DISHES = SessionData::getDishes;
 
-    public static final Function<SessionData, Collection<OrderPaymentEvent>> FUNCTION_ORDERS = new Function<SessionData, Collection<OrderPaymentEvent>>() {
-        @Override
-        public Collection<OrderPaymentEvent> apply(SessionData input) {
-            return input.getOrders();
-        }
-    };
+    public static final Function<SessionData, Collection<OrderPaymentEvent>> FUNCTION_ORDERS = SessionData::getOrders;
 
-    public static final Function<SessionData, Collection<Delivery>> FUNCTION_DELIVERIES = new Function<SessionData, Collection<Delivery>>() {
-        @Override
-        public Collection<Delivery> apply(SessionData input) {
-            return input.getDeliveries();
-        }
-    };
+    public static final Function<SessionData, Collection<Delivery>> FUNCTION_DELIVERIES = SessionData::getDeliveries;
 
-    public static final Function<SessionData, CloseSessionEvent> FUNCTION_SESSION_EVENT = new Function<SessionData, CloseSessionEvent>() {
-        @Override
-        public CloseSessionEvent apply(SessionData input) {
-            return input.getCloseEvent();
-        }
-    };
+    public static final Function<SessionData, CloseSessionEvent> FUNCTION_SESSION_EVENT = SessionData::getCloseEvent;
 
     private final CloseSessionEvent closeEvent;
     private final Collection<OrderPaymentEvent> orders;
